When a service is removed and comes back while its removal is still waiting in the service-indication queue, the new indication is dropped. The consumer then sees only the removal and goes on treating the service as gone. The bookkeeping also slips the other way: taking one indication frees its key even if another with the same key still waits, which lets redundant entries in.

An indication that follows a waiting removal must be delivered after it, in order. Repeated non-removal indications should still collapse into one, and timeouts and interruption should behave as they do now.

The service-indication queue exists to collapse repeats. If an indication for a service is already waiting, a second one saying much the same adds nothing, so ServiceIndicationQueuePushBack drops it. Removals are the exception and always go in. The decision rests on m_ServiceIndicationsInProcess, a TreeSet of key strings: a push adds the key, and ServiceIndicationQueuePopFront removes it once it has taken an indication from the queue.

The flaw is in what the set can express. It records that a key is waiting but not what kind of indication waits. A REMOVED push adds its key just as any other push does, and the non-removal branch then asks only whether the key is present. A non-removal arriving behind a waiting removal is therefore treated as a repeat. It is not one: it says something newer, and something that contradicts the removal.

Take an empty queue and one key k. A REMOVED for k is pushed, so the set holds k and the queue holds one entry. A non-removal for k follows, contains returns true, and nothing is queued. The consumer pops the removal, and its next pop times out and returns false. The last it hears is that the service is gone, even though a later indication said otherwise. Nothing corrects this until some further indication for k happens to be pushed.

The set has a second limit: it cannot count. Suppose a non-removal for k is waiting and a REMOVED for k joins it. Two entries wait, but the set holds k once, so the first pop clears it while the removal is still queued. Push another non-removal and it goes in, putting k back in the set. Pop the removal and k is cleared again, although that non-removal still waits. One more non-removal now gets in beside it, which is the very repeat the queue is meant to suppress.

Both faults come from the same missing information, so I want one record per key that holds how many entries are waiting and whether the newest of them is a removal. The rule then becomes simple: a non-removal is redundant only when the newest waiting entry for its key is also a non-removal. Removals are still queued every time. The record goes away when its count reaches zero, so the map holds nothing for keys that have no waiting entries.

With the first example under the new rule, the REMOVED creates a record with count 1 and the removal mark set. The non-removal finds that record, sees that the newest entry is a removal, and is queued; the count becomes 2 and the mark is cleared. A third push, again a non-removal, finds a non-removal as the newest and is dropped. Two pops return the removal and then the non-removal, in that order, and the second one brings the count to zero and deletes the record.

In the second example, the non-removal and the REMOVED give count 2. The first pop leaves count 1 with the removal still newest, so the next non-removal is queued and the count returns to 2. Popping the removal leaves 1, with a non-removal as the newest entry, and another non-removal is now correctly dropped. The count is what makes this work, because the queue is first in, first out and the newest entry for a key is always the last one to leave.

A tempting smaller fix is to leave a removal's key out of the set altogether. That lets the returning service through, but it breaks down once a non-removal, a removal and another non-removal for one key wait together: popping the first would clear the key that belongs to the third. Another option is to discard earlier entries for k when a removal arrives. That would change what the consumer receives today, since it currently gets both the earlier indication and the removal, so I leave that alone.

The pop has a timing problem as well. It polls the queue without holding the lock and only afterwards enters the synchronized block to clear the key. Between those two steps the indication has left the queue while its key still looks occupied, so a push landing in that gap is dropped in favour of an entry that no longer waits. With counts the same gap would leave a stale count, so taking the entry and updating its record have to happen under one lock.

I can't just wrap the existing timed poll in that lock, because a consumer waiting on an empty queue would then block every producer for the whole timeout. Instead the pop uses the non-blocking poll inside the lock and, when nothing is there, waits on the lock object itself, which releases it in the meantime. Each accepted push calls notifyAll. The remaining time is worked out again from a nanoTime deadline on every pass, so an early wake-up neither shortens nor restarts the wait.

The edges of the timeout need care. With a timeout of zero the first poll still runs, so a waiting indication is returned, and an empty queue gives false straight away. After a timed wait ends the queue is polled once more before the deadline is checked, so an indication that arrives right at the limit is not missed. The remaining time handed to timedWait is always positive, which matters because a plain wait of zero would mean waiting forever.

Interruption has to keep its present meaning. The timed poll on a LinkedBlockingQueue throws when the thread is already interrupted, even if an element is available, and the catch turns that into false. A non-blocking poll does not look at the interrupt at all, so I check Thread.interrupted() first and return false there. It also clears the flag, as the thrown exception does today. An interrupt during the wait still arrives as InterruptedException and gives false.

Callers keep the same method signatures. IndicationHandler pops with a period and shows the queue size, and iStorServiceImpl pushes a fresh ServiceIndication for each event; both carry on as they are. What they can notice is one extra entry for a service that was removed and came back, which is the point, and fewer repeats in the mixed case. The key is still computed once at push and again at pop, so it probably has to stay stable while an indication waits, exactly as before.

Tests should pin four sequences on one key: removal then non-removal yields both in order; two non-removals yield one; removal followed by two non-removals yields two entries; and the mixed sequence above drops the final repeat after both earlier entries are popped. A pop on an empty queue should return false after its timeout, and a push from another thread should wake a waiting pop before its timeout runs out. ServiceIndicationQueueTest already pushes to this queue, so I need to check whether any case there expects the old drop behind a removal.

@@ -5,11 +5,12 @@
  * connected connections whose hostname matches. A second daemon thread pings each connected
  * connection every ten seconds and refreshes its services when the ping fails. Init must run
  * before any of this starts, and Shutdown stops both threads. A separate service-indication queue
- * drops a new entry when one with the same key is already waiting, except for removals.
+ * drops a new non-removal entry when the newest entry waiting with the same key is a non-removal
+ * too. Removals are always queued.
  */
 package com.valdetra.user_agent;
 
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -193,53 +194,79 @@
 	}
 	
 	/**
-	 * While a key is waiting, another non-removal indication with that key is dropped. For
-	 * example, if an indication for key k is queued, a second non-removal for k is discarded, but
-	 * a REMOVED for k is still queued.
+	 * A non-removal indication is dropped while the newest indication waiting with the same key is
+	 * a non-removal too. For example, if a non-removal for key k is queued, a second non-removal
+	 * for k is discarded, but a REMOVED for k is still queued. A non-removal that follows that
+	 * REMOVED is queued as well, so that a service which comes back is not taken for a removed one.
 	 */
 	public void ServiceIndicationQueuePushBack(ServiceIndication si)
 	{
         synchronized (m_ServiceIndicationsInProcess) {
-            if ( si.GetIndicationType() == ServiceIndication.Type.REMOVED )
+            String key = si.GetIndicationKeyString();
+            boolean isRemoval = ( si.GetIndicationType() == ServiceIndication.Type.REMOVED );
+            WaitingServiceKey waiting = m_ServiceIndicationsInProcess.get( key );
+            if ( waiting == null )
             {
-                // Removal indications are always queued, even if one for the same key is pending.
-                m_ServiceIndicationsInProcess.add( si.GetIndicationKeyString() );
-                m_ServiceIndicationQueue.offer( si );
-            }
-            else if ( !m_ServiceIndicationsInProcess.contains( si.GetIndicationKeyString() ) )
+                waiting = new WaitingServiceKey();
+                m_ServiceIndicationsInProcess.put( key, waiting );
+            }
+            else if ( !isRemoval && !waiting.m_NewestIsRemoval )
             {
-                m_ServiceIndicationsInProcess.add( si.GetIndicationKeyString() );
-                m_ServiceIndicationQueue.offer( si );
-            }
+                // The consumer has yet to see a non-removal for this key, so this one adds nothing.
+                return;
+            }
+            waiting.m_Count++;
+            waiting.m_NewestIsRemoval = isRemoval;
+            m_ServiceIndicationQueue.offer( si );
+            // Wakes a consumer waiting in ServiceIndicationQueuePopFront.
+            m_ServiceIndicationsInProcess.notifyAll();
         }
 	}
 	
 	/**
-	 * Waits up to time_out milliseconds and returns the result through refSI. Freeing the key lets
-	 * a new indication with the same key be queued. The method returns false on timeout or
-	 * interruption.
+	 * Waits up to time_out milliseconds and returns the result through refSI. The indication is
+	 * taken and its key updated under one lock, so a push never finds a key occupied by an
+	 * indication that has already left the queue. The key is freed once no indication with it is
+	 * waiting any more. The method returns false on timeout or interruption.
 	 */
 	public boolean ServiceIndicationQueuePopFront(ServiceRef<ServiceIndication> refSI, long time_out)
 	{
 	    ServiceIndication si = null;
+	    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time_out);
+	    // A pending interrupt ends the call even when an indication is waiting.
+	    if( Thread.interrupted() )
+	        return false;
 		try
         {
-            si = m_ServiceIndicationQueue.poll(time_out, TimeUnit.MILLISECONDS);
+            synchronized (m_ServiceIndicationsInProcess) {
+                si = m_ServiceIndicationQueue.poll();
+                while( si == null )
+                {
+                    long remaining = deadline - System.nanoTime();
+                    if( remaining <= 0 )
+                        return false;
+                    // Waiting releases the lock, so indications can be pushed in the meantime.
+                    TimeUnit.NANOSECONDS.timedWait(m_ServiceIndicationsInProcess, remaining);
+                    si = m_ServiceIndicationQueue.poll();
+                }
+                
+                String key = si.GetIndicationKeyString();
+                WaitingServiceKey waiting = m_ServiceIndicationsInProcess.get( key );
+                if( waiting != null )
+                {
+                    waiting.m_Count--;
+                    if( waiting.m_Count == 0 )
+                        m_ServiceIndicationsInProcess.remove( key );
+                }
+            }
         }
         catch( InterruptedException e )
         {
             return false;
         }
 		
-		if( si != null )
-        {
-            synchronized (m_ServiceIndicationsInProcess) {
-              m_ServiceIndicationsInProcess.remove( si.GetIndicationKeyString() );
-            }
-            refSI.set( si );
-            return true;
-        }
-		return false;
+		refSI.set( si );
+		return true;
 	}
 	
 	void FlushIndicationQueue()
@@ -260,10 +287,12 @@
 	
 	private LinkedBlockingQueue<ServiceIndication> m_ServiceIndicationQueue;
 	/**
-	 * Holds the keys of service indications now in the queue, and also serves as the lock for the
-	 * queue's key checks.
-	 */
-	private final TreeSet<String> m_ServiceIndicationsInProcess = new TreeSet<String> ();
+	 * Maps the key of each service indication now in the queue to what is waiting under that key.
+	 * It also serves as the lock for every push to and pop from the queue, and as the object a
+	 * consumer waits on while the queue is empty.
+	 */
+	private final TreeMap<String, WaitingServiceKey> m_ServiceIndicationsInProcess =
+	        new TreeMap<String, WaitingServiceKey> ();
     private LinkedBlockingQueue<UAIndication> m_IndicationQueue;
 	/**
 	 * Starts true so that the first Init call starts the listener and threads.
@@ -315,6 +344,21 @@
         }
     }
     
+	/**
+	 * Describes the service indications waiting under one key. The queue is first in, first out,
+	 * so the newest indication is the last to leave and the mark holds until the count is zero.
+	 */
+	private static class WaitingServiceKey {
+		/**
+		 * Number of indications with this key still in the queue.
+		 */
+		int m_Count = 0;
+		/**
+		 * Tells whether the indication queued last under this key is a removal.
+		 */
+		boolean m_NewestIsRemoval = false;
+	}
+	
 	private class IndicationDispatcher extends Thread {
 		iStorUserAgent m_UserAgent;
 
